Ratio settings made from code are unreliable on AutoRatioFrameLayout. A layout created with only a Context silently ignores setAspectRatio, setRatio and setSquare, so a view built in code can never get a ratio. Even on layouts inflated from XML, changing the ratio after the first layout shows nothing until some unrelated change happens to trigger another measure pass. Setting a ratio from code should work however the view was built, and the new shape should appear straight away. Views that never touch the setters should measure exactly as they do now.

Today the layout hands all ratio work to a RatioLayoutDelegate. The delegate is created only in the three constructors that take an AttributeSet, from RatioLayoutDelegate.obtain with those attributes. The Context-only constructor just calls super, so the field stays null. Each of the three setters checks for null and does nothing when the delegate is missing. onMeasure makes the same check and passes the incoming specs to FrameLayout unchanged. For a view built in code, the public ratio API is therefore dead, and the header comment says so openly.

The second gap is in the setters themselves. When a delegate does exist, setAspectRatio, setRatio and setSquare only forward the value. The comment in setAspectRatio says the ratio "takes effect on the next measure pass". Nothing in these setters schedules that pass. If the view is already laid out, the new ratio stays stored and invisible until a sibling changes, text updates, or something else calls requestLayout up the tree. That looks like a missed update to a caller.

For the first gap I want a delegate to exist whenever someone asks for ratio behaviour. One option is to have the Context-only constructor create it eagerly, by chaining to this(context, null) or by calling obtain with a null AttributeSet. I prefer to create it lazily on the first setter call. A view built with only a Context and never given a ratio then keeps the exact measuring it has today, with no delegate involved in onMeasure. Only a caller who actually asks for a ratio gets the delegate. The null check in onMeasure stays valid and its comment stays true, because "no delegate" still means plain pass-through.

To build the delegate without XML I use the same factory the two-argument constructor already calls, RatioLayoutDelegate.obtain(this, attrs), with a null AttributeSet. I cast the null to AttributeSet so the call cannot become ambiguous if the library gains another two-argument overload. Android's obtainStyledAttributes accepts a null set and falls back to defaults. The delegate probably reads its attributes that way, so a null set should give a delegate with no ratio configured, which the caller's setter then fills in. That still needs checking against the library. I put the creation in one small private helper that returns the existing delegate or makes one. The three setters then lose their null branches and all go through the same path.

For the second gap, each setter calls requestLayout() after forwarding the value. That is the standard way for a view to say its measured size may have changed. It is cheap when the view is not yet attached, because the request only sets flags until layout runs. I considered tracking the previous values to skip redundant requests. The delegate exposes no getters here, though, and keeping a second copy of the ratio state in the view would duplicate what the delegate already owns. A redundant layout request when a caller sets the same ratio twice is harmless, so I accept it.

Take an example with values. A view made with new AutoRatioFrameLayout(context) gets setAspectRatio(1.5f). Under the present lines the setter finds mRatioLayoutDelegate null and returns, and onMeasure later passes the parent's specs straight through. The view takes whatever size FrameLayout gives it. Under the new lines the helper creates a delegate, stores 1.5 in it, and requests a layout. On the next onMeasure the non-null branch runs, and the replacement specs from getWidthMeasureSpec and getHeightMeasureSpec reach super.onMeasure.

A second example: a view inflated from XML is already on screen, and code calls setSquare(true). Today the delegate records the flag, but the view keeps its old size until something else triggers a measure. With the change, requestLayout() schedules the pass immediately, and the view measures as a square on the next frame.

There are a few edge cases. Calling setSquare(false) or any other setter on a Context-only view now creates a delegate even if the value means "no ratio". From then on, onMeasure goes through the delegate instead of skipping it. I expect a delegate with no ratio configured to return the incoming specs unchanged. That is probably how the library behaves when no ratio attribute is present in XML, but it still has to be confirmed. Construction itself is unaffected: the attribute-based constructors still assign the delegate directly, and the helper sees it as non-null.

Several comments become false and need mending. The class header's last sentence says the setters do nothing without a delegate. The field comment claims the delegate is null only for the Context-only constructor and that every use below checks for null first. The Context-only constructor's comment says setters have no effect. The setAspectRatio comment about waiting for the next measure pass should now say the setter asks for that pass. The onMeasure comments stay accurate, as does the note in the two-argument constructor that later changes go through the setters.

A test should pin down three things. First, a view built with only a Context and given setAspectRatio, then measured with exact width and unspecified height, reports a measured height derived from the ratio instead of FrameLayout's default. Second, calling a setter on an attached view marks it as needing layout, so isLayoutRequested() returns true right after the call. Third, a Context-only view with no setter calls measures identically to a plain FrameLayout given the same specs.

@@ -3,8 +3,9 @@
  * square shape, with the work done by a RatioLayoutDelegate. The constructors that take an
  * AttributeSet build that delegate from the XML attributes. The three setters forward to the
  * delegate, and onMeasure asks it for replacement measure specs before handing them to
- * FrameLayout. Without a delegate, measuring is plain FrameLayout behaviour and the setters do
- * nothing.
+ * FrameLayout. A view built with the Context-only constructor has no delegate until one of the
+ * setters is first called; until then measuring is plain FrameLayout behaviour. Every setter
+ * requests a layout so the new shape shows without waiting for an unrelated change.
  */
 package com.syratix.commonres.widget.layout;
 
@@ -22,13 +23,14 @@
 public class AutoRatioFrameLayout extends FrameLayout implements RatioMeasureDelegate {
 
     /**
-     * Null only when the view is built with the Context-only constructor; every use below checks
-     * for null first.
+     * Null only when the view is built with the Context-only constructor and no setter has been
+     * called yet; onMeasure checks for null, and the setters create it on demand.
      */
     private RatioLayoutDelegate mRatioLayoutDelegate;
 
     /**
-     * Creates no delegate, so ratio setters called on a view built this way have no effect.
+     * Creates no delegate up front; the first ratio setter call creates one without XML
+     * attributes, so ratios set from code still take effect.
      */
     public AutoRatioFrameLayout(Context context) {
         super(context);
@@ -53,24 +55,33 @@
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        // The delegate keeps the ratio; it takes effect on the next measure pass.
-        if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate.setAspectRatio(aspectRatio);
-        }
+        // The delegate keeps the ratio; requesting a layout makes the next measure pass apply it
+        // instead of waiting for some unrelated change to trigger one.
+        obtainRatioLayoutDelegate().setAspectRatio(aspectRatio);
+        requestLayout();
     }
 
     @Override
     public void setRatio(RatioDatumMode datumMode, float widthRatio, float heightRatio) {
-        if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate.setRatio(datumMode, widthRatio, heightRatio);
-        }
+        obtainRatioLayoutDelegate().setRatio(datumMode, widthRatio, heightRatio);
+        requestLayout();
     }
 
     @Override
     public void setSquare(boolean isSquare) {
-        if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate.setSquare(isSquare);
+        obtainRatioLayoutDelegate().setSquare(isSquare);
+        requestLayout();
+    }
+
+    /**
+     * Returns the delegate, creating one without XML attributes when the view was built with the
+     * Context-only constructor, so that ratios set from code always reach onMeasure.
+     */
+    private RatioLayoutDelegate obtainRatioLayoutDelegate() {
+        if (mRatioLayoutDelegate == null) {
+            mRatioLayoutDelegate = RatioLayoutDelegate.obtain(this, (AttributeSet) null);
         }
+        return mRatioLayoutDelegate;
     }
 
     public AutoRatioFrameLayout(Context context, AttributeSet attrs) {
